The repository tests only ever read totals back through the same WaterRepository instance that wrote them. Nothing shows that a fresh instance over the same app storage sees the same day totals and counts. The dashboard and later app launches depend on exactly that, so it should be checked.

Both tests create one WaterRepository and write through it, and the first test also reads through it. If the repository kept some state only in memory, for example a cached total or count, every assertion could still pass while the stored data was wrong. The trend test only covers this indirectly: the activity probably builds its own repository to feed the dashboard. A wrong total there would show up as a failed string match on drawn text, which says little about which day went wrong. I want direct assertions that a second instance, built from the same app(), returns the same numbers.

I am not adding a separate test. I extend the two existing ones, because each already sets up an interesting stored state. The first test leaves a day that was clamped to 99999 and then undone to 99749 with one entry left. It also leaves a day whose total and count were driven to 0 by an oversized undo. A reopened repository should report 99749 for morning or evening, a count of 1, and 0 for both total and count on 11 March. If the floor or the count decrement only happened in memory, the reopened instance would give 300 or 2 instead.

The second test writes every record at noon. Reading them back at other times of day checks that storage is keyed by day and not by timestamp. I use 29 February at 23:59, which is leap day and should give 100. I use 31 December 2023 at 00:00, which should give 9, and 1 January 2024 at 00:00, which should give 1. These last two pin down that the records on either side of New Year stay apart rather than merging to 10. A count of 1 for 3 March at 08:00 checks the stored count as well as the sum. These checks run before the activity is built, so a failure points at the repository rather than the dashboard.

The edge cases are the zeroed day, which must read 0 rather than disappear into some other value, and the clamped day. Both only use getTotal and getDrinkCount, which the file already calls, plus GregorianCalendar and Calendar constants already imported. No new imports are needed, and no existing assertion is loosened.

@@ -65,6 +65,14 @@
         assertEquals(0, repository.undoDrink(nextDay, 500));
         assertEquals(0, repository.getDrinkCount(nextDay));
         assertEquals(99749, repository.getTotal(morning));
+
+        // A second repository over the same storage sees what the first one wrote, including the
+        // clamped-then-undone total and the day whose total and count fell to zero.
+        WaterRepository reopened = new WaterRepository(app());
+        assertEquals(99749, reopened.getTotal(evening));
+        assertEquals(1, reopened.getDrinkCount(morning));
+        assertEquals(0, reopened.getTotal(nextDay));
+        assertEquals(0, reopened.getDrinkCount(nextDay));
     }
 
     @Test
@@ -77,6 +85,14 @@
             // Calendar's 0-based months.
             repository.addDrink(new GregorianCalendar(record[0], record[1] - 1, record[2], 12, 0), record[3]);
         }
+        // The dashboard reads these records back from storage, so a fresh repository must already
+        // see them, keyed by day whatever the hour: 29 February is leap day, and the records on
+        // either side of New Year stay apart.
+        WaterRepository reopened = new WaterRepository(app());
+        assertEquals(100, reopened.getTotal(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59)));
+        assertEquals(9, reopened.getTotal(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 0, 0)));
+        assertEquals(1, reopened.getTotal(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0)));
+        assertEquals(1, reopened.getDrinkCount(new GregorianCalendar(2024, Calendar.MARCH, 3, 8, 0)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
         shadowOf(Looper.getMainLooper()).idle();
